The forfeit store can only grow. A forfeit can be added, but one with a typo cannot be corrected, an unwanted one cannot be removed, and there is no way to get back the built-in list once it has been changed. Screens that want to let players manage their forfeits have nothing to call.

The store should let a caller look up a single forfeit by its id, change it, delete it, and reset the whole list to the built-in forfeits. A failed reset must leave the existing forfeits untouched. Reading the built-in list should never leave its asset open.

The adapter supports three operations on the table: insert a Task, read every row, and read the rows of one type. Rows already carry an `_id` from `INTEGER PRIMARY KEY AUTOINCREMENT`, and that id is column 0 of every cursor. So a caller holding a cursor already knows which row it is looking at, but it cannot do anything with that id. A forfeit entered through the add screen stays exactly as typed for the life of the database, and the only way back to the built-in list is to clear the app's data.

I want four operations that work on existing rows: a cursor for one row by id, an update of one row by id, a delete of one row by id, and a reset that replaces the whole table with the seed. All three id-based operations use the same selection, `_id = ?`. I'll keep that in one constant and build the argument array in one small helper. This matches the existing `type = ?` query, which binds its value as a string, and SQLite's INTEGER affinity compares it correctly against the stored ids.

For updating, the mapping from a Task to ContentValues lives inside the static `insert`. Writing a second copy for update would let the two drift apart when a column is added. I'll move the mapping into its own static `values(Task)` and have both `insert` and `updateTask` use it. `insert` shrinks to one call and still returns what `db.insert` returns, so `insertTask` and seeding behave as before. The comment on `insert` about the used flag and AUTOINCREMENT still holds. I'll repeat it on `values`, since that is now where the choice of columns is made.

`updateTask(long id, Task task)` returns the row count from `db.update`: 1 when the id exists, 0 when it does not. For example, with a table whose ids run 1 to 40, `updateTask(7, t)` gives 1 and `updateTask(99, t)` gives 0. There is one asymmetry I must document rather than hide. `insertTask` returns -1 on a null name, body or language because `SQLiteDatabase.insert` swallows the constraint error. `SQLiteDatabase.update` has no such variant and throws SQLiteConstraintException. I'll say so in the Javadoc instead of catching it. Catching it would make `updateTask` report "no such row" for what is really bad input.

`deleteTask(long id)` returns what `db.delete` returns. With the same table, `deleteTask(7)` gives 1, and a second `deleteTask(7)` gives 0. Because the key is AUTOINCREMENT, SQLite never hands 7 out again, so a stale id held by a screen cannot silently point at a newer forfeit. That is worth a line in the comment.

`getForfeitCursor(long id)` is a plain query with the same COLUMNS array, so the index layout that GameActivity relies on (0 row id through 6 language) applies to it too. A missing id yields an empty cursor rather than null, which matches how the other query methods behave.

The reset is the larger piece. Today the seed lives inline in `DBHelper.onCreate`: open the asset, split each line on tabs, build a Task from fields 4, 5, 0, 1, 2 and 3, and insert it. `restoreDefaults` needs exactly that. So I'll move the loop into a static `seed(Context, SQLiteDatabase)` in the adapter, and `onCreate` will call it after creating the table. The nested helper is static and already calls the outer static `insert`, so calling a sibling static is no stretch. The helper keeps its own `context` field, and the adapter passes its own.

`restoreDefaults` deletes every row and then seeds. Both steps must be atomic. If the asset fails halfway, the user should keep the old forfeits, not end up with an empty or half-filled table. `onCreate` already gets a transaction from SQLiteOpenHelper. The reset does not, so it opens one itself with `beginTransaction`, marks it successful only after the seed returns, and ends it in a finally block. The IllegalStateException that `seed` throws on an IOException, or an ArrayIndexOutOfBoundsException or NumberFormatException from a bad line, then propagates after a rollback. Nothing inside `seed` starts a transaction, so there is no nesting question when `onCreate` calls it.

The reset cannot tell built-in forfeits from user-added ones, because the table has no column for that. I considered adding one. That would mean raising DATABASE_VERSION and filling in `onUpgrade` for existing files. It would change the stored format that installed copies already have, for a distinction nobody has asked for yet. So the reset discards everything, and the Javadoc says so plainly. A screen offering it can warn the player.

`seed` returns how many rows it actually inserted, counting only inserts that did not return -1. A line with an empty name still parses and reaches `insert`, because `split` keeps fields before the last one. `insert` refuses it only if the value is null, so in practice the count equals the line count. The count lets a caller confirm the reset, and `onCreate` ignores it.

Moving the loop also fixes a quiet leak. In the current code `reader.close()` sits after the while loop inside the try. A line with fewer than six fields, or a non-numeric number field, throws before that call and the asset stream stays open. In `seed` the reader is closed in a finally block, with an IOException from `close` itself ignored, since the data has already been read or the real failure is already propagating. I'm not using try-with-resources because the file sticks to plain try/finally and the Android level the project targets is not something I want to depend on here. The comments that described the line format and the wrapped IOException move with the code. The one about the rollback is reworded so that it holds for both callers: SQLiteOpenHelper's transaction in one case, the reset's own in the other.

Callers keep working unchanged. `insertTask`, `getAllForfeitItemsCursor` and `getForfeitItemsCursorFindByType` keep their signatures and results. A fresh database is seeded from the same asset in the same order, so the row count that AddForfeitTest reads before and after an insert is unaffected. The file header and class Javadoc need updating, because they describe seeding as a first-open event only and `insert` as the sole mapping.

A test should pin down several things. Inserting a task and then calling `restoreDefaults` should bring `getAllForfeitItemsCursor().getCount()` back to the count of a fresh database, and the return value should equal that count. `deleteTask` on a just-inserted id should return 1, and the cursor from `getForfeitCursor` for it should then be empty. `updateTask` should change the name seen through `getForfeitCursor` at column 1, and should return 0 for an id that was deleted. Id reuse is worth a check as well: after deleting the newest row and inserting again, the new id should be larger than the deleted one.

@@ -2,8 +2,10 @@
  * Keeps the forfeits in one SQLite table and hands them out as cursors. open() must be called
  * before any insert or query, because db is only set there, and close() closes the helper. The
  * first time the database is opened, the helper creates the table and fills it from the asset, one
- * row per line. Seeding and insertTask both go through the same static insert, which maps a Task's
- * fields onto the columns. COLUMNS fixes the column order of every cursor returned.
+ * row per line; restoreDefaults empties the table and fills it again the same way. Seeding and
+ * insertTask both go through the same static insert, and updateTask reuses its mapping of a Task's
+ * fields onto the columns. Single rows are addressed by _id for lookup, update and delete. COLUMNS
+ * fixes the column order of every cursor returned.
  */
 package com.cyverex.trueofdare.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * SQLite store of the forfeits. A new database is filled with the built-in forfeits of
- * assets/forfeits.tsv.
+ * assets/forfeits.tsv, and restoreDefaults brings them back after forfeits have been edited or
+ * deleted.
  */
 public class ForfeitDBAdapter {
 
@@ -38,6 +41,8 @@
      */
     private static final String[] COLUMNS = {"_id", "name", "body", "type", "level", "on_time", "lang"};
     private static final String SEED = "forfeits.tsv";
+    /** Selection for the one row whose id is bound as the only argument. */
+    private static final String ID_SELECTION = "_id = ?";
 
     private final Context context;
     private DBHelper dbHelper;
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Overwrites every stored field of the row with the given id, the used flag excepted, and
+     * returns the number of rows changed: 1, or 0 when no row has that id. Unlike insertTask it
+     * does not return -1 on a null name, body or language; SQLiteDatabase.update throws
+     * SQLiteConstraintException instead.
+     */
+    public int updateTask(long id, Task task) {
+        return db.update(TABLE, values(task), ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Returns 1 when the row was deleted, 0 when no row has that id. AUTOINCREMENT never hands the
+     * id out again, so a stale id cannot reach a newer forfeit.
+     */
+    public int deleteTask(long id) {
+        return db.delete(TABLE, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Deletes every forfeit, user-added ones included, inserts the built-in forfeits again and
+     * returns how many were inserted. Runs in one transaction, so when the asset cannot be read or
+     * parsed the old rows stay and the exception reaches the caller.
+     */
+    public int restoreDefaults() {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            int count = seed(context, db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Applies no selection, so every category, level and language comes back; the caller filters.
      */
     public Cursor getAllForfeitItemsCursor() {
@@ -85,10 +125,26 @@
     }
 
     /**
+     * Returns a cursor holding the one row with that id, or an empty cursor when there is none;
+     * its columns are in COLUMNS order like every other cursor here.
+     */
+    public Cursor getForfeitCursor(long id) {
+        return db.query(TABLE, COLUMNS, ID_SELECTION, idArgs(id), null, null, null);
+    }
+
+    /**
      * Static, so onCreate can insert into the database that is still being created, before open()
      * has set the db field. The used flag is not stored, and _id is assigned by AUTOINCREMENT.
      */
     private static long insert(SQLiteDatabase db, Task task) {
+        return db.insert(TABLE, null, values(task));
+    }
+
+    /**
+     * Maps a Task's fields onto the columns for both insert and update. The used flag is not
+     * stored, and _id is never set here.
+     */
+    private static ContentValues values(Task task) {
         ContentValues values = new ContentValues();
         values.put("name", task.getName());
         values.put("body", task.getBody());
@@ -96,7 +152,50 @@
         values.put("level", task.getLevel());
         values.put("on_time", task.getOnTime());
         values.put("lang", task.getLang());
-        return db.insert(TABLE, null, values);
+        return values;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Inserts the built-in forfeits into db, one row per line of the asset, and returns how many
+     * rows were inserted. Each line: type, level, time in seconds, language, name and body, split
+     * by tabs. The caller supplies the transaction; the reader is closed on every path.
+     */
+    private static int seed(Context context, SQLiteDatabase db) {
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            // Field order in the file differs from the constructor's: f[4] and f[5] are name
+            // and body, f[0] to f[2] are type, level and seconds, and f[3] is the language.
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(SEED), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and
+                // a non-numeric f[0] to f[2] throws NumberFormatException.
+                String[] f = line.split("\t");
+                if (insert(db, new Task(f[4], f[5], Integer.parseInt(f[0]), Integer.parseInt(f[1]),
+                        Integer.parseInt(f[2]), false, f[3])) != -1) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            // Neither onCreate nor restoreDefaults can throw a checked exception, so the
+            // IOException is wrapped; the surrounding transaction is then rolled back.
+            throw new IllegalStateException("Cannot read " + SEED, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The rows are read already, or the real failure is propagating.
+                }
+            }
+        }
+        return count;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -113,26 +212,8 @@
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "name TEXT NOT NULL, body TEXT NOT NULL, type INTEGER NOT NULL, "
                     + "level INTEGER NOT NULL, on_time INTEGER NOT NULL, lang TEXT NOT NULL)");
-            // Each line: type, level, time in seconds, language, name and body, split by tabs.
-            try {
-                // Field order in the file differs from the constructor's: f[4] and f[5] are name
-                // and body, f[0] to f[2] are type, level and seconds, and f[3] is the language.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open(SEED), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and
-                    // a non-numeric f[0] to f[2] throws NumberFormatException.
-                    String[] f = line.split("\t");
-                    insert(db, new Task(f[4], f[5], Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                            Integer.parseInt(f[2]), false, f[3]));
-                }
-                reader.close();
-            } catch (IOException e) {
-                // onCreate cannot throw a checked exception, so the IOException is wrapped;
-                // SQLiteOpenHelper runs onCreate in a transaction, which is then rolled back.
-                throw new IllegalStateException("Cannot read " + SEED, e);
-            }
+            // SQLiteOpenHelper runs onCreate in a transaction, which a failed seed rolls back.
+            seed(context, db);
         }
 
         @Override
